API date text is shown raw whenever it is not in the exact `yyyy-MM-dd'T'HH:mm:ss` shape. This happens both in `formatApiDate` and in the one-argument `parseDate` used for the message list. The class already defines a slash-separated timestamp pattern and a plain `yyyy-MM-dd` pattern, yet a date like `2021/03/05T08:30:00` or `2021-03-05` stays unformatted or leaves the time column blank.

The API date helpers should recognise these known shapes and still render `dd/MM/yyyy`. Input that matches none of them should keep today's fallback. Every miss should not print a stack trace.

Today the one-argument `parseDate` simply delegates to `parseDate(dateStr, FormatDate2)`. So `formatApiDate` and any caller that hands it an API timestamp only succeed when the text starts with the dashed ISO-like form with a literal `T`. Anything else goes into the two-argument `parseDate`, which catches the `ParseException`, prints the stack trace, logs the message and returns null.

`formatApiDate` then returns the raw input unchanged. The message list probably passes a null `Date` to `formatDefaultDate`, and `formatDate(date, format)` turns that into an empty string. The user sees either an unformatted string or nothing.

The class already declares `FormatDate4` (`yyyy/MM/dd'T'HH:mm:ss`) and `FormatDate5` (`yyyy-MM-dd`). These are the other shapes the API helpers could reasonably meet.

I want the one-argument `parseDate` to try a short, ordered list of patterns and return the first success. The underlying helper should be usable with any list. A new public `parseDateAny(String, String...)` does the looping. A private quiet parser returns null on `ParseException` without logging, in the same way `parseCompactDate` already swallows failures.

The one-argument `parseDate` calls the helper with `FormatDate2`, `FormatDate4`, `FormatDate5` in that order. It logs a single line only when all of them fail. The log text `Unparseable date: "..."` is the same text the `ParseException` message used to carry, so the log keeps its meaning. The stack trace for an ordinary miss goes away.

I considered overloading `parseDate` itself with varargs. With `parseDate(String, String)` already present, Java would pick the fixed-arity method for a single format. Calls would then behave differently depending on how many patterns are passed, which is confusing, so I use a distinct name.

I also considered changing `formatApiDate` alone. Routing the wider parsing through the one-argument `parseDate` is better. `formatApiDate` already calls it, so both it and the message-list caller benefit without touching `formatApiDate`'s body. The two-argument `parseDate` keeps its single-pattern, logging behaviour, so callers that pass an explicit pattern such as `yyyyMMdd` get exactly what they get today.

Order matters because `DateFormat.parse` reads only a leading match and ignores trailing text. If `FormatDate5` were tried first, `2021-03-05T08:30:00` would parse as midnight and lose its time. That is harmless for `dd/MM/yyyy` output but wrong for any caller that wants the time, so the longer dashed pattern goes first. I state this in the helper's comment.

The earlier patterns really do fail on the shorter inputs. On `2021-03-05`, `FormatDate2` reads the year, month and day, then finds no literal `T` and throws. `FormatDate4` reads `2021` and then expects `/` but finds `-`. So the fallback reaches `FormatDate5`. On `2021/03/05T08:30:00`, `FormatDate2` fails at the first separator and `FormatDate4` matches fully. I deliberately leave out `FormatDate3`: its abutting numeric fields under lenient parsing could misread dashed text. I also leave out `FormatDate1`, which is day-first and not an API shape.

Worked examples:
- `formatApiDate("2021/03/05T08:30:00")` currently returns `2021/03/05T08:30:00` and logs a stack trace. Afterwards it returns `05/03/2021`.
- `formatApiDate("2021-03-05")` currently returns the raw text. Afterwards it returns `05/03/2021`.
- `formatApiDate("2021-03-05T08:30:00")` gives `05/03/2021` both before and after, because `FormatDate2` still wins first.
- An input such as `05-03-2021` is matched by `FormatDate5`, which leniently reads year 5, month 3 and day 2021. It is no longer returned raw but reformatted as a `dd/MM/yyyy` date far from the intended one.

Some edge cases change. The helper returns null for a null or empty string, or a null pattern array, instead of letting `SimpleDateFormat` throw. The one-argument `parseDate(null)` therefore now gives null plus a log line rather than a `NullPointerException`. Empty text gave null before and still does. The patterns are read at call time from the public, non-final fields, so reassigning one still affects results, as the existing field comment promises. I extend that comment and the class header to say which patterns the API helpers try. I also document `formatApiDate`'s accepted shapes so nobody has to infer them.

A test should pin down:
- the three accepted shapes producing `05/03/2021`;
- the ISO form keeping its time-of-day through `parseDate`;
- an unmatched string coming back unchanged from `formatApiDate`;
- `parseDateAny` returning null for null, empty and unmatched input, and honouring the order it is given.

@@ -1,6 +1,7 @@
 /*
  * Date parsing, formatting and arithmetic on java.util.Date with Calendar and Joda-Time. Text
- * dates are parsed with one of the format patterns, then reformatted to dd/MM/yyyy. Unparsable
+ * dates are parsed with one of the format patterns, then reformatted to dd/MM/yyyy. API dates are
+ * tried against several known patterns in turn, the first match winning. Unparsable
  * input is passed back unchanged. Month and day differences come from dateDiff, which counts the
  * end date inclusively, and getMonthDiff turns that into fractional months. Each call builds a
  * fresh SimpleDateFormat.
@@ -28,7 +29,8 @@
 
     /**
      * These patterns are public and not final, so reassigning one changes the result for every
-     * method that reads it.
+     * method that reads it. The one-argument parseDate reads FormatDate2, FormatDate4 and
+     * FormatDate5 at call time, in that order.
      */
     public static String DefaultFormatDate = "dd/MM/yyyy";
     public static String FormatDate1 = "dd/MM/yyyy  HH:mm:ss";
@@ -91,6 +93,10 @@
         return (int) ((end.getTime() - begin.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Accepts yyyy-MM-dd'T'HH:mm:ss, yyyy/MM/dd'T'HH:mm:ss or yyyy-MM-dd and returns dd/MM/yyyy.
+     * Empty input, or input matching none of these, is returned unchanged.
+     */
     public static String formatApiDate(String xmlDate) {
         if (!TextUtils.isEmpty(xmlDate)) {
             Date date = parseDate(xmlDate);
@@ -198,8 +204,44 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tries FormatDate2, then FormatDate4, then FormatDate5, and returns the first match. Only a
+     * complete failure is logged, and gives null; null or empty text also gives null.
+     */
     public static Date parseDate(String dateStr) {
-        return parseDate(dateStr, FormatDate2);
+        Date date = parseDateAny(dateStr, FormatDate2, FormatDate4, FormatDate5);
+        if (date == null) {
+            Logger.d("parseDate", "Unparseable date: \"" + dateStr + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Returns the result of the first pattern that parses dateStr, or null if none does, if
+     * dateStr is null or empty, or if no patterns are given. Failed attempts are not logged.
+     * DateFormat.parse ignores trailing text, so list longer patterns before their prefixes,
+     * e.g. FormatDate2 before FormatDate5, or the time of day is lost.
+     */
+    public static Date parseDateAny(String dateStr, String... formats) {
+        if (TextUtils.isEmpty(dateStr) || formats == null) {
+            return null;
+        }
+        for (String format : formats) {
+            Date date = parseQuietly(dateStr, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseQuietly(String dateStr, String format) {
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
